The settings identifiers are checked only by lint. Their annotations have source retention, so nothing checks at run time. A property id that arrives as a plain int cannot be tested against its group while the app runs. This matters most for the AI settings, video settings and virtual background groups, which reuse the same suffixes under different numbers. It also matters for the virtual background panel types, which are small numbers that any other int can match. Callers should be able to ask at run time whether an int is a member of one of these groups, using the same member lists the annotations already define.

Every group in this class is a run of `public static final int` constants plus one `@IntDef` annotation with `RetentionPolicy.SOURCE`. The file header says so plainly: the annotations serve Android lint, and nothing is checked at run time. That works for code whose values are literal constants at the call site. It does nothing for an int that comes from somewhere else at run time and has to be sorted into the right handler. There is no way to ask "is this one of the virtual background properties?" once the annotation has been stripped.

The risk of confusion is greatest in three neighbouring groups. VideoSettingsVm_, AiSettingsVm_ and VirtualBgSettingsVm_ share several suffixes with different numbers. kMirrorHorizSwitch is 50029, 50065 and 50090. kLowLightIsSupport is 50033 under video and 50048 under AI. kDefaultCamera, kPreviewFrame and kPreviewFrameWithMediaFrame also exist in all three. The panel types kVbgPanel, kFacebeautyPanel and kFilterPanel are 0, 1 and 2. A 1 from anywhere passes for kFacebeautyPanel unless something checks where it came from. So these three VM groups and the panel-type set are where a run-time membership test pays off. The other groups, such as SettingGroup_ or ProxySettingVm_, can stay lint-only for now.

I could test a numeric range, because each of the three groups happens to be contiguous. AI is 50046 to 50076, video 50025 to 50040, and virtual background 50082 to 50103. The comments in this class warn against that approach. Declaration order differs from value order in video and virtual background. Virtual background was extended upward from 50096 after a descending run, and a future member could land outside the current bounds. A range check would silently drift from the annotation. An explicit list does not, so I mirror each `@IntDef` member list in a private `int[]` next to its annotation. Each list goes through one small private loop, `contains`, which returns true when any element equals the value.

I also considered retention changes. Switching to `RUNTIME` would not help, because an `@IntDef` on a parameter is not consulted by the VM and reading it through reflection would be awkward. An `EnumSet` or `Set<Integer>` would need new imports and boxing for a handful of ints. A linear scan over at most 31 entries is trivial and matches the plain-Java style of the file.

Each check is a public static method placed after its annotation and its member list: `isAiSettingsVmProp`, `isVideoSettingsVmProp`, `isVirtualBgSettingsVmProp` and `isVirtualBgPanelType`. The arrays stay private, so no caller can write into them and they cannot become a second public source of truth. The public constants and annotation names stay exactly as they are, so every existing use compiles and behaves as before.

Under the present lines, 50090 has no run-time meaning beyond its value. With the new methods, `isVirtualBgSettingsVmProp(50090)` returns true and `isAiSettingsVmProp(50090)` returns false. For 50065 it is the reverse: the AI check is true and the virtual background check is false. For 50032, which is declared first in the video group though it is not the lowest value, `isVideoSettingsVmProp` returns true. For 50041 it returns false. For 50046 the video check is false and the AI check is true.

The panel-type check shows why the panel values need their own list. `isVirtualBgPanelType(1)` is true and `isVirtualBgPanelType(3)` is false. `isVirtualBgPanelType(50101)` is false, even though 50101 is VirtualBgSettingsVm_kCurrentOpPanel, the property that probably carries a panel type. The property id and the panel value are different things, and the check keeps them apart. Conversely, `isVirtualBgSettingsVmProp(0)` is false, which matches the annotation comment that the panel constants are kept out of that set.

For ordering, I list the virtual background members by ascending value rather than copying the annotation's reverse order. The set is identical, and a reader can confirm the 22 members cover 50082 to 50103 at a glance. The AI and video arrays follow their annotations' order so that a side-by-side comparison is easy.

There is one subtlety with constant inlining, which the class comment already describes. Callers get the numbers copied in at compile time, but these methods read arrays initialised inside RProp. If a value here changes and a caller is not recompiled, the caller's inlined constant and the run-time check can disagree. I spell this out in the class javadoc instead of leaving it implicit.

Several comments become false and need fixing. The file header's "nothing is checked at run time" should now say that the annotations themselves check nothing, while these groups also have static tests. The class javadoc says the class holds only constants and annotation types and that every field is a compile-time constant. Neither holds once private arrays and methods exist, so it now speaks of public fields and of the membership checks. The panel-type comment says that adding a panel means adding the constant and its annotation entry. That now also includes the run-time list, and the comment should say so. The helper gets its own comment stating that each list mirrors an `@IntDef` and must be kept in step.

A test should check each method against every constant in its group and against the shared-suffix values of the other groups. It should also check the edges just outside each group, such as 50045, 50077, 50024, 50041, 50081, 50104, -1 and 3. One assertion should require that every array has the same length as its annotation's member count: 31, 16, 22 and 3. That catches the most likely future mistake, a member added to the annotation but not to the list.

Nothing a server or saved data might depend on changes. No constant value moves, no name is renamed or removed, and the implicit public constructor stays. The change only adds behaviour alongside the existing compile-time definitions.

@@ -3,7 +3,9 @@
  * SettingGroup_, AiSettingsVm_ or ProxySettingVm_, with one @IntDef annotation per group listing
  * that group's members. The annotations have SOURCE retention, so they serve only Android lint: a
  * parameter, field or return value marked with one is checked at build time against the listed
- * constants, and nothing is checked at run time. Most values lie in the 50000s. The
+ * constants, and the annotations check nothing at run time; the AI, video and virtual background
+ * groups and the panel types also have static methods that test a value against the same lists.
+ * Most values lie in the 50000s. The
  * MeetingSettingSyncCalendarVm_ group starts at 160258, and the panel-type group uses 0 to 2.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.settings;
@@ -14,11 +16,26 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants and nested annotation types, with no instances and no mutable state. Every
- * field is a compile-time constant, so Java copies the number into each class that reads it;
- * changing a value here reaches a caller only when that caller is recompiled.
+ * Holds constants, nested annotation types and a few static membership checks, with no instances
+ * and no state that changes. Every public field is a compile-time constant, so Java copies the
+ * number into each class that reads it; changing a value here reaches a caller only when that
+ * caller is recompiled. The membership checks read private lists held in this class, so they
+ * always see the values compiled here.
  */
 public class RProp {
+    /**
+     * Returns whether value equals one of members. Each list passed here mirrors the @IntDef of
+     * the same group and must be kept in step with it.
+     */
+    private static boolean contains(int[] members, int value) {
+        for (int member : members) {
+            if (member == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * SettingGroup_ runs consecutively from 50015 to 50019, and all five are listed in
      * WRPropSettingGroupSettingGroup. A new member needs both a constant here and an entry in that
@@ -336,6 +353,32 @@
     public @interface WRPropAiSettingsVmAiSettingsVm {
     }
 
+    private static final int[] AI_SETTINGS_VM_MEMBERS = {
+            AiSettingsVm_kBackgroundBlurIsSupport, AiSettingsVm_kBackgroundBlurState,
+            AiSettingsVm_kLowLightIsSupport, AiSettingsVm_kLowLightState,
+            AiSettingsVm_kVideoDenoiseIsSupport, AiSettingsVm_kVideoDenoiseState,
+            AiSettingsVm_kAudioDenoiseIsSupport, AiSettingsVm_kAudioDenoiseState,
+            AiSettingsVm_kAudioBWEIsSupport, AiSettingsVm_kAudioBWEState,
+            AiSettingsVm_kAudioSmartIsSupport, AiSettingsVm_kAudioSmartState,
+            AiSettingsVm_kFaceBeautyIsSupport, AiSettingsVm_kFaceBeautyLevel,
+            AiSettingsVm_kDefaultCamera, AiSettingsVm_kPreviewFrame,
+            AiSettingsVm_kPreviewFrameWithMediaFrame, AiSettingsVm_kUiData,
+            AiSettingsVm_kUiDataJoinMeeting, AiSettingsVm_kMirrorHorizSwitch,
+            AiSettingsVm_kShowMediaNotAccessible, AiSettingsVm_kFilterLevel,
+            AiSettingsVm_kBeautyStyle, AiSettingsVm_kBeautyLevel,
+            AiSettingsVm_kBeautyInfo, AiSettingsVm_kCameraFrontFlag,
+            AiSettingsVm_kBeautyFilterTotalSwitch, AiSettingsVm_kBeautyFilterTotalSwitchJoinMeeting,
+            AiSettingsVm_kBeautyFilterIsLiteVersion, AiSettingsVm_kBeautyLiteInfo,
+            AiSettingsVm_kBeautyIsUseDefault
+    };
+
+    /**
+     * Run-time counterpart of WRPropAiSettingsVmAiSettingsVm: true only for its 31 members.
+     */
+    public static boolean isAiSettingsVmProp(int value) {
+        return contains(AI_SETTINGS_VM_MEMBERS, value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             VideoSettingsVm_kUpdateSwitchList, VideoSettingsVm_kDefaultCamera,
@@ -348,6 +391,24 @@
             VideoSettingsVm_kFaceBeautyIsSupport, VideoSettingsVm_kFaceBeautyLevel
     })
     public @interface WRPropVideoSettingsVmVideoSettingsVm {
+    }
+
+    private static final int[] VIDEO_SETTINGS_VM_MEMBERS = {
+            VideoSettingsVm_kUpdateSwitchList, VideoSettingsVm_kDefaultCamera,
+            VideoSettingsVm_kCameraList, VideoSettingsVm_kPreviewFrame,
+            VideoSettingsVm_kPreviewFrameWithMediaFrame, VideoSettingsVm_kMirrorHorizSwitch,
+            VideoSettingsVm_kVideoTileSetting, VideoSettingsVm_kVideoGalleryPositionSetting,
+            VideoSettingsVm_kLowLightIsSupport, VideoSettingsVm_kLowLightState,
+            VideoSettingsVm_kVideoDenoiseIsSupport, VideoSettingsVm_kVideoDenoiseState,
+            VideoSettingsVm_kVideoGazeCorrectionIsSupport, VideoSettingsVm_kVideoGazeCorrectionState,
+            VideoSettingsVm_kFaceBeautyIsSupport, VideoSettingsVm_kFaceBeautyLevel
+    };
+
+    /**
+     * Run-time counterpart of WRPropVideoSettingsVmVideoSettingsVm: true only for its 16 members.
+     */
+    public static boolean isVideoSettingsVmProp(int value) {
+        return contains(VIDEO_SETTINGS_VM_MEMBERS, value);
     }
 
     /**
@@ -376,6 +437,28 @@
     public @interface WRPropVirtualBgSettingsVmVirtualBgSettingsVm {
     }
 
+    private static final int[] VIRTUAL_BG_SETTINGS_VM_MEMBERS = {
+            VirtualBgSettingsVm_kBackgroundBlurIsSupport, VirtualBgSettingsVm_kDefaultCamera,
+            VirtualBgSettingsVm_kPreviewFrame, VirtualBgSettingsVm_kPreviewFrameWithMediaFrame,
+            VirtualBgSettingsVm_kBkgList, VirtualBgSettingsVm_kUpdatingBkgList,
+            VirtualBgSettingsVm_kUploadbkg, VirtualBgSettingsVm_kUiData,
+            VirtualBgSettingsVm_kMirrorHorizSwitch, VirtualBgSettingsVm_kMirrorHorizSwitchEnable,
+            VirtualBgSettingsVm_kUpdateThumb, VirtualBgSettingsVm_kIsPicEnable,
+            VirtualBgSettingsVm_kIsVideoEnable, VirtualBgSettingsVm_kIsFrontCamera,
+            VirtualBgSettingsVm_kCameraList, VirtualBgSettingsVm_kChromaKeySwitch,
+            VirtualBgSettingsVm_kIsChromaKeyTipsVisible, VirtualBgSettingsVm_kIsChromaKeyEnable,
+            VirtualBgSettingsVm_kChromaKeyOperateVisible, VirtualBgSettingsVm_kCurrentOpPanel,
+            VirtualBgSettingsVm_kBeautyFilterIsLiteVersion, VirtualBgSettingsVm_kIsVbgFunctionVisible
+    };
+
+    /**
+     * Run-time counterpart of WRPropVirtualBgSettingsVmVirtualBgSettingsVm: true only for its 22
+     * members, listed here by ascending value. Panel types are not members.
+     */
+    public static boolean isVirtualBgSettingsVmProp(int value) {
+        return contains(VIRTUAL_BG_SETTINGS_VM_MEMBERS, value);
+    }
+
     /**
      * Panel types form a separate small value space, 0 to 2, rather than the 50000-range
      * identifiers. At run time an int carries no group, so only lint, through the annotation
@@ -385,7 +468,8 @@
     public static final int VirtualBgSettingsVm_kFacebeautyPanel = 1;
     public static final int VirtualBgSettingsVm_kFilterPanel = 2;
     /**
-     * Accepts only 0, 1 and 2. Adding a panel means adding both the constant and its entry here.
+     * Accepts only 0, 1 and 2. Adding a panel means adding the constant, its entry here and its
+     * entry in the run-time list below.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -393,6 +477,19 @@
             VirtualBgSettingsVm_kFilterPanel
     })
     public @interface WRPropVirtualBgSettingsVmVirtualBgSettingsVmPanelType {
+    }
+
+    private static final int[] VIRTUAL_BG_PANEL_TYPES = {
+            VirtualBgSettingsVm_kVbgPanel, VirtualBgSettingsVm_kFacebeautyPanel,
+            VirtualBgSettingsVm_kFilterPanel
+    };
+
+    /**
+     * Run-time counterpart of WRPropVirtualBgSettingsVmVirtualBgSettingsVmPanelType: true only for
+     * 0, 1 and 2. The property id VirtualBgSettingsVm_kCurrentOpPanel itself is not a panel type.
+     */
+    public static boolean isVirtualBgPanelType(int value) {
+        return contains(VIRTUAL_BG_PANEL_TYPES, value);
     }
 
     /**
